The cookie helpers turn whatever URL string they get into a `URI` with no checks first.

- A null URL throws a `NullPointerException` out of `saveCookies`, `getCookies` and `getHttpCookies`.
- A URL with a stray space or another character `URI` refuses is only logged as a stack trace. That response's cookies are lost, or the stored ones are never found.
- A string with no scheme or host is still handed to the cookie store.

Wanted: blank or unusable URLs are refused quietly. URLs that only carry illegal characters still work. Saving an empty header map does nothing.

All three URL-taking methods in `CookiesUtils` parse the string the same way. They call `new URI(url)` or `new URI(path)` inside a try block that catches `URISyntaxException` and `IOException`. Each failure is printed and dropped. `saveCookies` then simply returns, and `getCookies` and `getHttpCookies` fall through to `return null`. That covers one kind of bad input and misses several others that these methods will realistically meet.

The first gap is a null URL. `new URI(null)` throws `NullPointerException`, not `URISyntaxException`, so neither catch clause sees it. The exception escapes to the caller. The image loader calls `getCookies(context, url)` and later `saveCookies(context, url, connection.getHeaderFields())` with the URL it is fetching. A null there today crashes the loader instead of simply loading without cookies.

The second gap is URLs that are usable but not strictly valid. Take `http://host/pic/a b.png`. The single-argument `URI` constructor rejects the space as an illegal character in the path and throws `URISyntaxException`. `getCookies` prints the trace and returns null, so the request goes out with no cookies. `saveCookies` prints the trace and throws away every `Set-Cookie` header of the response. Meanwhile `java.net.URL` accepts that string, which is why the connection itself works fine. The failure is easy to miss because only the cookie bookkeeping breaks.

The third gap is strings that parse but describe no place to scope a cookie. Examples are `www.example.com/login` with no scheme, or a relative path. `new URI` accepts both, but `getHost()` returns null. The handler is then built and asked to store or match cookies against a URI without a host. It probably uses the host for domain matching, so at best nothing matches and at worst it fails inside the handler. Refusing such a URI up front is clearer than depending on whatever the handler does with it.

My plan is to route all three methods through one private parsing step. It returns either a usable `URI` or null.

- It trims the string, and returns null for null or blank input.
- It then tries the strict single-argument constructor.
- If that throws `URISyntaxException`, it retries once. It parses the string with `java.net.URL` and rebuilds the `URI` with the seven-argument constructor, which quotes characters that are not legal in a URI. That is what turns `/pic/a b.png` into `/pic/a%20b.png`.
- Only if the retry also fails does it print the original trace and give up.
- Finally it rejects any result whose scheme or host is null, and logs the URL with the same `Log.e` tag the file already uses.

I prefer this to two other options the code suggests. One is to keep the existing catch blocks and add a `NullPointerException` catch beside them. That would stop the crash but still drop every space-containing URL. It would also leave three copies of the same parsing policy to drift apart. The other is to percent-encode the whole string with `URLEncoder`. That is wrong here because it would also encode `:`, `/` and `?` and destroy the structure. The `URL`-then-multi-argument-`URI` route encodes each component in its own context and keeps the structure intact.

With parsing moved out of the try blocks, nothing inside them can throw `URISyntaxException` any more. Java rejects a catch of a checked exception that the block cannot throw, so those three catch clauses have to go. Only the `IOException` catches around `put`, `get` and `getList` remain.

In `saveCookies`, parsing now happens before the `DasCookieHandler` is built. A rejected URL means no handler is constructed at all. The handler is still created on `Game7724Application.context`, not on `mContext`, as before. The comment there says a malformed URL is printed and dropped; that is no longer the whole story, so it needs rewording. The comment in `getCookies` lists URI errors among the null-return causes; it should now say rejected URLs. The class comment at the top describes what the helpers do with a URL, so it gains a sentence about trimming, the single quoting retry and the refusal cases.

`saveCookies` also changes its guard from `map != null` to `map != null && !map.isEmpty()`. The image loader passes `connection.getHeaderFields()`, which can be empty when a connection never produced headers. Handing an empty map to the handler is probably a no-op. Skipping it avoids building a handler and touching the cookie store for nothing, and it keeps the method's rule simple: no headers and no usable URL both mean nothing is saved.

Here are two inputs under the present and new lines.

- `getCookies(ctx, null)`: today it throws `NullPointerException` from `new URI(null)`. With the change it returns null, like any other "no cookies" outcome.
- `getCookies(ctx, "http://host/pic/a b.png")`: today it prints a `URISyntaxException` trace and returns null. With the change the lookup runs against `http://host/pic/a%20b.png` and returns whatever the handler has stored for that host, or null if it has nothing.
- `saveCookies` with that second URL: today nothing is stored. With the change the cookies are stored under the quoted URI.

The fallback has edge cases. If a string is already partly percent-encoded and also contains an illegal character, the multi-argument constructor quotes the existing `%` as well, so `%20` becomes `%2520` in the path. Only the fallback branch does this, and it affects only the cookie path used for matching, not the host. That seems acceptable next to losing the cookies entirely. `URL.getPort()` returns -1 when no port is given, and the `URI` constructor reads -1 as undefined, so the port round-trips. A null user-info or fragment is likewise left out. If `new URL` throws `MalformedURLException` (say, an unknown protocol), or the rebuilt `URI` still fails, the helper returns null. Then the original strict-parse trace is printed, as it is today.

The host check does tighten one case. A host containing an underscore parses as a registry-based authority, and `getHost()` returns null. Such a URL would now be refused where today it reaches the handler. I think the handler probably cannot scope cookies to a null host anyway, but this still has to be checked against how `DasCookieHandler` uses the host. Trimming is a smaller behaviour change: a URL with a leading or trailing space used to fail parsing and now works.

Everything else stays as it is. `getSign` still calls `getHttpCookies` with `AppConf.USER_LOGIN_2` and still returns an empty string when the map or the `sign` cookie is missing. `deletCookies` is untouched, and so are the log text on a successful lookup and the stored cookie format. The image loader's two calls keep their signatures and results for every URL that parsed before with a scheme and a host. They gain results for URLs that used to fail, lose them for URLs without a scheme or host, and stop throwing for null.

Tests should pin down the following:

- null, empty and whitespace-only URLs return null from both getters and save nothing, without throwing;
- a URL with a space is saved and read back under the same quoted URI;
- a scheme-less or host-less string is refused;
- an empty header map leaves the store unchanged;
- `getSign` still yields an empty string when nothing is stored.

@@ -3,7 +3,9 @@
  * a map from name to cookie, and pulls out the value of the cookie named sign for
  * AppConf.USER_LOGIN_2. Each call builds a fresh DasCookieHandler, so no handler state is kept
  * between calls. deletCookies separately calls AppClient.reSetRetrofit and removes the file named
- * Cookies from the app's private file directory.
+ * Cookies from the app's private file directory. URLs are trimmed first; one that carries illegal
+ * characters gets a single retry with those characters quoted, and a null, blank or still
+ * unparsable URL, or one without a scheme or host, is refused before any handler is built.
  */
 package com.renledex.game.game7724.utils;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +53,18 @@
      * @param map
      */
     public static void saveCookies(Context mContext, String url, Map<String, List<String>> map) {
-        if (map != null) {
-            // The handler is built on Game7724Application.context, not on mContext. A malformed
-            // url or an IOException is printed and dropped, so the caller gets no sign of failure.
+        if (map != null && !map.isEmpty()) {
+            // The handler is built on Game7724Application.context, not on mContext. A url that is
+            // blank, unparsable even after quoting, or without scheme or host is dropped before the
+            // handler is built; an IOException is printed and dropped, so the caller gets no sign
+            // of failure.
+            URI uri = toCookieUri(url);
+            if (uri == null) {
+                return;
+            }
             DasCookieHandler cookieHandler = new DasCookieHandler(Game7724Application.context);
             try {
-                URI uri = new URI(url);
                 cookieHandler.put(uri, map);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,18 +80,19 @@
      */
 
     public static String getCookies(Context mContext, String path) {
+        URI uri = toCookieUri(path);
+        if (uri == null) {
+            return null;
+        }
         try {
-            URI uri = new URI(path);
             DasCookieHandler cookieHandler = new DasCookieHandler(mContext);
             String cook = cookieHandler.get(uri);
-            // Null and empty strings from the handler both end in the null return below, as do URI
-            // and IO errors.
+            // Null and empty strings from the handler both end in the null return below, as do
+            // rejected urls and IO errors.
             if (cook != null && cook.length() > 0) {
                 Log.e("setCookies", "setCookies uri =" + uri);
                 return cook;
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,8 +100,11 @@
     }
 
     public static Map<String, HttpCookie> getHttpCookies(Context mContext, String path) {
+        URI uri = toCookieUri(path);
+        if (uri == null) {
+            return null;
+        }
         try {
-            URI uri = new URI(path);
             DasCookieHandler cookieHandler = new DasCookieHandler(mContext);
             // This follows the same flow as getCookies but keeps the handler's map keyed by name.
             // An empty map becomes null.
@@ -102,8 +113,6 @@
                 Log.e("setCookies", "setCookies uri =" + uri);
                 return cooks;
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,4 +137,48 @@
         }
     }
 
+    /**
+     * 把url解析成cookies使用的URI
+     *
+     * @param url
+     * @return null表示url为空、无法解析或缺少scheme/host
+     */
+    private static URI toCookieUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Retry once with illegal characters quoted per component.
+            uri = quoteUri(trimmed);
+            if (uri == null) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            Log.e("setCookies", "setCookies invalid uri =" + url);
+            return null;
+        }
+        return uri;
+    }
+
+    private static URI quoteUri(String url) {
+        try {
+            URL parsed = new URL(url);
+            return new URI(parsed.getProtocol(), parsed.getUserInfo(), parsed.getHost(),
+                    parsed.getPort(), parsed.getPath(), parsed.getQuery(), parsed.getRef());
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
